Switching a KX-1C profile to standard mode and back does not return it to the state of a freshly built profile. The standard branch of applyMode sets the ranges alignment and maxDepth and the gains count and offsets. Neither the constructor nor the non-standard branch ever writes them, so after applyMode(true) then applyMode(false) they keep their standard values. A new profile has the superclass values instead. The non-standard mode should give the same result whether the profile is new or has been switched back, so one profile does not behave differently depending on its history.

The constructor and the non-standard branch of applyMode are meant to produce the same profile. The constructor's own comment warns that otherwise a new profile and one switched back with applyMode(false) will differ. For the values they both write, they agree. The standard branch's comment, however, admits four fields that it alone writes: alignment and maxDepth on the ranges config, and count and offsets on gains. Neither the constructor nor the non-standard branch touches these, so they are one-way. A fresh profile carries whatever the superclass put there. Once applyMode(true) has run, those fields hold the standard values for good, even after switching back.

The fix cannot simply write fixed numbers for these fields in the non-standard branch. This class never chooses values for them in non-standard mode; a new profile simply inherits them from the superclass. Hard-coding any constant would create a third state that matches neither a fresh profile nor today's round trip. The only value that makes a switched-back profile equal a new one is what the superclass left there when the profile was built. So the constructor records those values once, and the non-standard branch writes them back.

The recording happens right after the prefix check, before any of the profile's own writes and before applyDefaults. That matches the order applyMode uses: the branch writes first and applyDefaults runs afterwards. If applyDefaults also touches any of these fields, it does so last in both paths, so the two paths stay consistent. gains.offsets is an int array written in place, so I keep a clone rather than the reference. Holding the reference would just alias the live array and restore nothing. On restore, I copy the snapshot back into the existing array, bounded by the shorter of the two lengths, instead of swapping in a new array. Other code probably holds on to the array object itself, the same way this class writes curve, thresholds and divisors in place.

Names without the "KX-1C " prefix return from the constructor early and never get a snapshot. For them I want applyMode(false) to behave exactly as it does today. I therefore guard both restore blocks on the snapshot array being non-null. The three scalar snapshots would otherwise be zero for such profiles and would wrongly overwrite the fields. Cloning gains.offsets during construction assumes the superclass has allocated that array. That is probably already true, since applyMode(true) writes into it without any check.

The restore goes in two spots inside the non-standard branch. The gains fields are restored next to the other gains settings, after release. The ranges fields are restored at the end of the envelope block, just before the branch closes. Each group sits with the object it belongs to. Both run before applyDefaults and before standardMode is reassigned, so the order of everything else is unchanged. The standard branch's comment currently says these four fields keep their standard values after a later switch back. That becomes false, so I reword it to say the non-standard branch restores the values the constructor found.

Here is an example. Suppose the superclass starts a KX-1C profile with alignment a and gains.count c. Today, new profile, then applyMode(true), then applyMode(false) leaves alignment and count at the standard branch's values, while a second new profile still shows a and c. With the change, the round trip ends at a and c again, and gains.offsets gets back its original entries.

A call of applyMode(false) on a profile that never left non-standard mode writes back the values the fields already hold, so nothing visible changes there. applyMode(true) is untouched. copy builds a fresh profile, which records its own snapshot before replaying the mode, so it is unaffected as well.

A test should build a KX-1C profile and record alignment, maxDepth, gains.count and the gains.offsets entries. It should then call applyMode(true), check that these fields changed, call applyMode(false), and assert they match the recorded values and a second fresh profile. A second test should confirm that a profile whose name lacks the prefix behaves under applyMode(false) exactly as before.

@@ -13,6 +13,14 @@
 
 public class Kx1cProfile extends ExtendedProfile {
 	
+	// Values the superclass left in the fields that only the standard branch of applyMode writes.
+	// The constructor records them so applyMode(false) can put them back. They stay unset for
+	// names without the "KX-1C " prefix.
+	private int baseAlignment;
+	private int baseMaxDepth;
+	private int baseGainCount;
+	private int[] baseGainOffsets;
+	
 	public Kx1cProfile(String modelName) {
 		super(modelName);
 		
@@ -21,6 +29,13 @@
 		if (!modelName.startsWith("KX-1C ")) {
 			return;
 		}
+		
+		// Record these before any of the profile's own writes, so that a switch back to
+		// non-standard mode ends where a new profile starts.
+		this.baseAlignment = this.ranges.alignment;
+		this.baseMaxDepth = this.ranges.maxDepth;
+		this.baseGainCount = this.gains.count;
+		this.baseGainOffsets = this.gains.offsets.clone();
 		
 		// Everything from here to applyDefaults repeats the non-standard branch of applyMode value
 		// for value. A change to one must be copied to the other, or a new profile and one
@@ -326,6 +341,13 @@
 			this.gains.attack = 7.5f;
 			this.gains.release = 10.0f;
 			
+			// Undo the gains fields that only the standard branch writes.
+			if (this.baseGainOffsets != null) {
+				this.gains.count = this.baseGainCount;
+				int[] gainOffsets = this.gains.offsets;
+				System.arraycopy(this.baseGainOffsets, 0, gainOffsets, 0, Math.min(this.baseGainOffsets.length, gainOffsets.length));
+			}
+			
 			ProfileBase.Config envelope = this.ranges;
 			envelope.stageCount = 4;
 			float[] levels = envelope.levels;
@@ -383,11 +405,17 @@
 			channelLevels[2] = 64;
 			
 			envelope.active = true;
+			
+			// Undo the ranges fields that only the standard branch writes.
+			if (this.baseGainOffsets != null) {
+				envelope.alignment = this.baseAlignment;
+				envelope.maxDepth = this.baseMaxDepth;
+			}
 		} else {
 			// Standard branch. It leaves column 1 of gains.bands and gains.rangesB, and entries 1
 			// to 4 of offsets and offsetsB, as the previous mode left them. alignment, maxDepth,
-			// gains.count and gains.offsets are written only here, so they keep these values after
-			// a later switch back to non-standard mode.
+			// gains.count and gains.offsets are written only here; a later switch back to
+			// non-standard mode restores the values the constructor found for them.
 			this.settings.exposure = 0.0f;
 			this.settings.apertureAngle = 1.3962634f;
 			this.settings.flag = false;
